When a boolean parameter breaks the prefix rule, the report only says that it should have one of the allowed prefixes. For names like `isactive`, `is` or `IsActive` this is confusing, because the name already appears to have the prefix. The report should also say what is wrong with the prefix in such names. The text for names without any allowed prefix should stay as it is.

Likewise, a `prefixes` option that cannot be used as a pattern currently fails with a bare regex syntax error. That failure should name the rule, the option and the configured prefixes.

The report has a single text, "Boolean parameter `...` should have ... prefix.", filled in with the parameter name and the list of allowed prefixes. The regex behind it is stricter than that sentence. It wants one of the prefixes and then a character from `[A-Z-_]`, so a name can begin with an allowed prefix and still be rejected. The comment above the regex even gives "isactive" as such a name, but the person who gets the report never learns about the second condition.

With the default prefixes, `isactive` currently yields "Boolean parameter `isactive` should have `is` or `has` prefix." The author looks at the name, sees `is` at the front, and may well conclude that the linter is broken. A configured prefix of `is_` is worse. The name `is_active` is then rejected because `a` follows the prefix, and the report asks for the very `is_` that is already there.

I see three ways in which a rejected name can look correct. The prefix may be followed by a character outside `[A-Z-_]`, the name may consist of the prefix alone, or the prefix may be written in a different case, as in `IsActive`. Each needs a different correction, so each gets its own sentence after the general one. When none of them applies, as with `enabled`, the extra text is empty and the message is the same as today.

For `isactive` the new report is the old sentence followed by "The name starts with `is`, but the next character must be an uppercase letter A-Z, `-` or `_`." For `IsActive` the added sentence is "The name starts with `Is`, but the case must match `is`." I spell out A-Z because the character class covers only those letters, so an uppercase letter such as `Ä` is rejected too, and a plain "uppercase letter" would mislead there.

I considered putting the whole rule into the general sentence for every violation. That would be less code, but it would lengthen the message for names like `enabled`, where the missing prefix is the whole story, and it would still not say which condition failed. I also considered relaxing the regex so that `isactive` passes. That would change what the rule accepts, whereas the weakness here lies in the explanation.

The detail compares the name with the configured prefixes by `startsWith`, longest prefix first. The order matters when one prefix begins another. With `is` and `isnt` configured, `isntactive` should be explained by `isnt`, since the character after `isnt` is the one to correct. Empty prefixes are left out of this comparison, because every name starts with an empty string and the sentence would then quote nothing. An exact match is tried before one that ignores case, so the remark about case appears only when no prefix matches as written.

The prefixes go into the regex unescaped, which means that an option value can make it invalid. With the single prefix `is(`, the pattern becomes `^(is()[A-Z-_].*`, and `Regex` throws a `PatternSyntaxException` saying "Unclosed group". That exception shows the assembled pattern, which the user never wrote, and mentions neither the rule nor the `prefixes` option. I catch it where the regex is built and throw an `IllegalArgumentException` that gives the rule id, the option name, the configured prefixes and the description from the regex engine. The original exception is kept as the cause.

Escaping the prefixes would avoid this failure altogether, but it would silently change configurations that rely on the present behaviour. A prefix such as `can|may` works as a regex fragment today, and after escaping it would match only that literal text. I also don't want to fall back to the default prefixes, because the user would then get reports against a convention they did not choose. A bad pattern already ends the check with an exception, so the new one makes the failure readable without making it any more severe. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so code that catches the general type still works. Code that catches the specific type would not, and that is worth a quick search.

Two limits are deliberate. A prefix that is really a regex fragment, such as `is?`, is compared as plain text for the detail, so a rejected name will usually get only the general sentence, which is still correct. A name like `Isactive` has two faults, and the report mentions only the case. Once that is corrected, the next run explains the missing separator. I also leave alone a `prefixes` value that is not a list: the cast gives null and the defaults apply, as they do today.

The severity, the rule id and the location at the parameter's `name` are passed to the reporter as before, so only the text differs. Anything that compares complete message texts for names such as `isactive`, for example a stored baseline, would notice the longer message. That probably affects few places, but it still has to be checked.

Tests should pin the full message for `enabled`, to show that the general case has not moved, and then for `isactive`, `is` and `IsActive` with the default prefixes. One case with `is` and `isnt` should fix the choice of the longest prefix, and one with `is_` and `is_active` should cover a prefix that ends in a separator. For the configuration error, a prefix of `is(` should give an `IllegalArgumentException` whose message contains the rule id, `prefixes` and `is(`, with the `PatternSyntaxException` as its cause.

@@ -4,7 +4,8 @@
  * and it skips nodes that have a parent and sit in the root document. It then builds a prefix
  * regex from the rule options, resolves the parameter schema through SchemaResolver, and checks
  * whether the type is or includes "boolean". Violations go to the context reporter under the
- * owning rule's id, at the parameter's name.
+ * owning rule's id, at the parameter's name. When the name only seems to have an allowed prefix,
+ * the message also says why that prefix does not count.
  */
 package io.ralraro.linter.internal.rules
 
@@ -16,10 +17,12 @@
 import io.ralraro.linter.internal.core.LintContext
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.SourceLocation
+import java.util.regex.PatternSyntaxException
 
 /**
  * The rule is held only for its id. The context supplies the documents and the reporter, and the
- * config supplies the options and severity.
+ * config supplies the options and severity. Prefixes that do not form a valid regex end the check
+ * with an [IllegalArgumentException] that names the rule and the option.
  */
 class BooleanParameterPrefixVisitor internal constructor(
     private val context: LintContext,
@@ -43,7 +46,8 @@
                 }
             }
 
-            // Prefixes from the rule options, `is` and `has` when none are given
+            // Prefixes from the rule options, `is` and `has` when none are given. Each one is used
+            // as a regex fragment, not as literal text.
             val allowedPrefixes = ((config as? RuleConfig.Detailed)?.options?.get("prefixes") as? List<*>)
                 ?.mapNotNull { it?.toString() }
                 .orEmpty()
@@ -52,7 +56,7 @@
             // With the default prefixes this becomes ^(is|has)[A-Z-_].*. It matches "isActive" and
             // "has_items", but not "isactive" or "enabled", because the prefix must be followed by
             // an uppercase letter, a hyphen or an underscore.
-            val prefixesRegex = Regex("^(${allowedPrefixes.joinToString("|")})[A-Z-_].*")
+            val prefixesRegex = compilePrefixesRegex(allowedPrefixes)
             // This builds the prefix text for the message. ["is"] gives "`is`", ["is","has"] gives
             // "`is` or `has`", and ["is","has","can"] gives "`is`, `has` or `can`".
             val prefixesText = if (allowedPrefixes.size == 1) {
@@ -101,11 +105,56 @@
                     context.reporter().report(
                         rule.id,
                         severityOf(config),
-                        "Boolean parameter `$parameterName` should have $prefixesText prefix.",
+                        "Boolean parameter `$parameterName` should have $prefixesText prefix." +
+                            mismatchDetail(parameterName, allowedPrefixes),
                         event.location().child("name")
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the regex that an accepted name must match. The prefixes go into it unescaped, so a
+     * character such as `(` or `*` in the rule options can make it invalid. The exception then
+     * names the rule, the option and the configured prefixes.
+     */
+    private fun compilePrefixesRegex(allowedPrefixes: List<String>): Regex {
+        try {
+            return Regex("^(${allowedPrefixes.joinToString("|")})[A-Z-_].*")
+        } catch (e: PatternSyntaxException) {
+            val configuredPrefixes = allowedPrefixes.joinToString(", ") { "`$it`" }
+            throw IllegalArgumentException(
+                "Rule `${rule.id}` has an invalid `prefixes` option ($configuredPrefixes): ${e.description}.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Explains why a rejected name that seems to have an allowed prefix does not count. The text
+     * starts with a space, because it follows the general message. It is empty when the name
+     * starts with none of the prefixes, since the general message is enough then.
+     */
+    private fun mismatchDetail(parameterName: String, allowedPrefixes: List<String>): String {
+        // The longest prefix comes first, so with ["is","isnt"] the name "isntactive" is explained
+        // by "isnt". Every name starts with an empty prefix, so empty ones are left out.
+        val candidates = allowedPrefixes.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+        val exactPrefix = candidates.firstOrNull { parameterName.startsWith(it) }
+        if (exactPrefix != null) {
+            return if (parameterName == exactPrefix) {
+                " The name is only the prefix `$exactPrefix`, with nothing after it."
+            } else {
+                " The name starts with `$exactPrefix`, but the next character must be " +
+                    "an uppercase letter A-Z, `-` or `_`."
+            }
+        }
+
+        // "IsActive" has the prefix in the wrong case
+        val otherCasePrefix = candidates.firstOrNull { parameterName.startsWith(it, ignoreCase = true) }
+            ?: return ""
+        val actualStart = parameterName.take(otherCasePrefix.length)
+        return " The name starts with `$actualStart`, but the case must match `$otherCasePrefix`."
+    }
 }
